After submitting a rating, the detail screen shows whatever the form holds when the reply comes back, not what was sent. Changing stars, tags or note while waiting makes it show a review the server never received. It should show the submitted values.

On a tap, onClick passes the joined tags, the score and the note to the presenter. When the view callback commitComment runs, it reads the score and the note from the widgets again and hands over the live comments list. The presenter probably does network work, so there is a gap between the two moments, and nothing in onClick stops the user from altering the form during it.

Suppose the user submits 4 stars, one tag and the note " good ", then drops to 2 stars and checks a second tag before the reply. Today the request carries 4 and one tag, while the detail screen receives 2 and both tags. With the values taken at the tap, it receives 4, the one tag and "good". If nothing is touched while waiting, both ways give the same result.

I write the score and trimmed note into historyEntity at the tap, because that entity is what the detail screen is given anyway, and separate fields would only duplicate it. The tags need a real copy: another reference to comments would still follow later checks. Locking the form instead would need a reliable signal to unlock it after a failed request, and I would have to check whether the presenter gives one. The request itself stays as it is, including the untrimmed note.

One consequence is that a failed request leaves the attempted score and note in the entity; the next tap overwrites them, but it still has to be checked that nothing else on the form displays those two values. Two taps with different values before the first reply would show the later ones, so this does not settle repeated submission. A test should hold back the reply, change stars, tags and note, then release it and expect the detail screen to get the values from the tap. The class description and the note about trimming also have to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished service: six check boxes offer preset tags, a star bar sets the
  * score and a text field takes a free note. onCheckedChanged keeps the comments list in step with
- * the boxes. onClick sends tags, score and note through HoneyCommentPresenter. The view callback
- * commitComment then copies score and note into historyEntity, opens HoneyCommentDetailActivity_
+ * the boxes. onClick copies score and note into historyEntity, keeps a copy of the tags and sends
+ * all three through HoneyCommentPresenter. The view callback commitComment then opens
+ * HoneyCommentDetailActivity_
  * with the entity and tags, and closes this screen.
  */
 package cn.renvario.community.module.honey;
@@ -41,6 +42,10 @@
      * then box 1 gives [text3, text1].
      */
     private ArrayList<String> comments = new ArrayList<>();
+    /**
+     * Copy of comments taken at the last submit, so later checks do not reach the detail screen.
+     */
+    private ArrayList<String> submittedComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.honey_comment_cmit:// 提交评论
+                // The form stays editable until the reply, so what the detail screen will show is
+                // taken now; it reads score and trimmed note back as honeyStatus and remark.
+                historyEntity.setHoneyStatus(binding.honeyCommentRating.getScore());
+                historyEntity.setRemark(binding.honeyCommentOther.getText().toString().trim());
+                submittedComments = new ArrayList<>(comments);
                 // Sends the entity's custHoneyId, the checked tag texts joined with ",", the bar's
-                // score and the untrimmed note; the note is trimmed only later, in commitComment.
+                // score and the untrimmed note; only the entity's remark is trimmed.
                 presenter.commitComment(historyEntity.custHoneyId, Utils.join(comments, ","), binding.honeyCommentRating.getScore(), binding.honeyCommentOther.getText().toString());
                 break;
         }
@@ -97,11 +107,7 @@
 
     @Override
     public void commitComment(String custId, String msg) {
-        // Score and trimmed note go into the entity because the detail screen reads them back as
-        // honeyStatus and remark.
-        historyEntity.setHoneyStatus(binding.honeyCommentRating.getScore());
-        historyEntity.setRemark(binding.honeyCommentOther.getText().toString().trim());
-        HoneyCommentDetailActivity_.intent(this).historyEntity(historyEntity).comments(comments).start();
+        HoneyCommentDetailActivity_.intent(this).historyEntity(historyEntity).comments(submittedComments).start();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         // Finishing removes the form from the back stack, so going back from the detail screen
         // skips it.
